HintArrayAdapter repeats the same logic in several places. Both constructors set up the same fields. getPosition and getPositionForKey are the same loop except for which text they compare. The "is this the hint slot" check and the index-to-position offset are written out by hand in several methods. getView and getDropDownView style rows with identical code.

Any future change to the hint handling has to be made in every copy, and the copies could drift apart. I'd like the class reduced to one place for each of these rules, with behaviour unchanged for existing subclasses such as the feedback category spinner.

The adapter has two jobs. It shifts positions by one when a hint occupies slot 0, and it styles that slot differently. Today each of those rules is spelled out several times. The condition `hint != null` combined with "position is 0" appears in getSelectedItem, in isEnabled, and implicitly in the two view methods. The expression `hint != null ? i + 1 : i` appears in both lookup loops. Anyone adjusting the hint semantics would have to find every one of them.

Start with the constructors. The three-argument one passes the caller's list straight to ArrayAdapter. The four-argument one builds an anonymous ArrayList subclass with an instance initializer that adds the hint and then the objects. After the super call, both assign the same four fields: hint, hintColor, defaultColor and objects. Only the super argument and the hint value differ. I want a single private constructor that takes the backing list, the plain objects list and the hint, and does all the assignments. Both public constructors delegate to it with `this(...)`.

Building the backing list moves into a small static generic method that prepends the hint. It has to be static because it runs before the object exists, inside the argument of `this(...)`. It uses a raw ArrayList, as the current code does, because the list mixes a String with elements of type T. That needs an unchecked suppression rather than a change to the element type. The double-brace anonymous subclass goes away. It added a class per adapter for no benefit, and a plain ArrayList holds the same elements in the same order.

The example from the existing comment carries over to that method's javadoc. Hint "Select" with objects [A, B] still yields positions 0 Select, 1 A, 2 B. If someone passes a null hint to the four-argument constructor, the list still gets a null entry first and the hint field is still null, exactly as now. I'm not changing that edge.

The private constructor has five parameters, so `this(context, id, objects, objects, null)` in the three-argument constructor can only resolve to it. There is no ambiguity with the public four-argument constructor. Callers using `HintArrayAdapter<FeedbackCategory>(context, R.layout.layout_spinner_view, list, "Please Select Category")` hit the same public signature and get the same backing list.

Next, the two lookups. getPosition compares the key against `getDisplayText(objects.get(i))`. getPositionForKey compares against `getKey(objects.get(i))`. Everything else is character-for-character identical, including the return of 0 on no match. I'll fold them into one private finder that takes a boolean saying which text to compare. The public methods become one-line delegations, and their names and javadoc stay as they are.

I considered passing a small callback interface instead of a boolean. Only two variants exist, though, and the file has no functional types. A lambda would also depend on the module's Java language level, which I would have to check first. The boolean keeps the change self-contained. The ternary inside the loop calls only the getter that is needed, so subclasses that override getDisplayText or getKey see the same calls as before: one per element until the first match.

The offset itself moves into a helper that maps an object index to an adapter position. It adds one when a hint exists and otherwise returns the index unchanged. A second helper answers whether a given adapter position is the hint slot. With a hint, key "B" against [A, B] matches at index 1. Today that returns 2, and afterwards `indexToPosition(1)` also returns 2. Without a hint the same lookup returns 1 in both versions. A key that matches nothing returns 0 in both, which is the hint when there is one and otherwise the first object, as the javadoc says.

getSelectedItem reads `view.getSelectedItemPosition()` twice in one expression. I'll read it once into a local and ask `isHintPosition` about it. With a hint and position 0 it still returns null. With a hint and position 2 it returns `getItem(2)`, which is B. Without a hint, position 0 is a real item and `getItem(0)` comes back, as before.

isEnabled is a nested if/else that returns false for the hint slot and defers to super otherwise, with the same super call duplicated on the no-hint path. It reduces to a single expression: not the hint position, and super says enabled. The short-circuit means super is not consulted for position 0 with a hint, which matches the current early `return false`. I'll reword the existing comment so it refers to the hint position rather than a bare 0, since the check now lives in the helper.

The largest copy is in getDropDownView and getView. Both call super only inside the hint branch and again inside the else branch. Both cast to TextView and run the same if/else that sets the hint text and hint color for position 0, or the display text and defaultColor otherwise. I'll call super once at the top of each method and return its view at the end. Only in the hint case does each method hand the TextView to a shared binding method that holds that if/else.

getView keeps its one extra step: capturing defaultColor from the fresh view before binding, so the comment about reused rows getting their normal color back stays accurate and stays where it is. The super call happens exactly once per invocation in both versions, with the same arguments, so recycled convertViews behave identically.

One thing I deliberately leave alone. getDropDownView passes the Integer defaultColor into setTextColor. If a drop-down row were built before any getView call, that would unbox a null. The shared binding method keeps exactly that behaviour. Fixing it would be a behaviour change, not a de-duplication, and in practice the spinner probably always renders its closed view before opening the drop-down.

Tests should pin down the observable contract. Use a small subclass whose getDisplayText returns a prefixed string and whose getKey is the default toString. With hint "Select" and items [A, B]: getCount is 3, getItem(0) is the hint, getPosition on B's display text is 2, getPositionForKey("B") is 2, an unknown key gives 0, isEnabled(0) is false and isEnabled(1) is true. Without a hint, the same lookups give 1, 1 and 0, and isEnabled(0) is true. A Robolectric-style check that getView(0) shows the hint text in hintColor, and that getView(1) shows the display text in the captured default color, would cover the shared binding method. Verifying that getSelectedItem returns null only for the hint slot closes the loop.

@@ -33,25 +33,32 @@
     private List<T> objects;
 
     public HintArrayAdapter(Context context, int textViewResourceId, List<T> objects){
-        super(context, textViewResourceId, objects);
-        this.hint = null;
+        this(context, textViewResourceId, objects, objects, null);
+    }
+
+    // The hint occupies position 0, the objects follow it
+    public HintArrayAdapter(Context context, int textViewResourceId, List<T> objects, final String hint){
+        this(context, textViewResourceId, prependHint(hint, objects), objects, hint);
+    }
+
+    private HintArrayAdapter(Context context, int textViewResourceId, List<T> backing, List<T> objects, String hint){
+        super(context, textViewResourceId, backing);
+        this.hint = hint;
         this.hintColor = Color.LTGRAY;
         this.defaultColor = null;
         this.objects = objects;
     }
 
-    // The hint occupies position 0, the objects follow it
-    public HintArrayAdapter(Context context, int textViewResourceId, List<T> objects, final String hint){
-        // Builds the backing list inline: hint "Select" with objects [A, B] gives positions 0
-        // Select, 1 A, 2 B.
-        super(context, textViewResourceId, new ArrayList(){{
-            add(hint);
-            addAll(objects);
-        }});
-        this.hint = hint;
-        this.hintColor = Color.LTGRAY;
-        this.defaultColor = null;
-        this.objects = objects;
+    /**
+     * Builds the backing list with the hint first: hint "Select" with objects [A, B] gives
+     * positions 0 Select, 1 A, 2 B.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> prependHint(String hint, List<T> objects){
+        List backing = new ArrayList();
+        backing.add(hint);
+        backing.addAll(objects);
+        return backing;
     }
 
     public abstract String getDisplayText(T element);
@@ -80,86 +87,86 @@
      * 2. No match returns 0, which is the hint when one exists and otherwise the first object.
      */
     public int getPosition(String key){
-        for(int i=0; i<objects.size(); i++ ){
-            if( TextUtils.equals(key, getDisplayText(objects.get(i))) ) {
-                return hint != null ? i + 1 : i;
-            }
-        }
-        return 0;
+        return findPosition(key, false);
     }
 
     /**
      * Same as getPosition but compares against getKey, which is toString unless overridden.
      */
     public int getPositionForKey(String key){
+        return findPosition(key, true);
+    }
+
+    /**
+     * Shared lookup for getPosition and getPositionForKey: compares the key with getKey when byKey
+     * is set and with getDisplayText otherwise, and returns 0 when nothing matches.
+     */
+    private int findPosition(String key, boolean byKey){
         for(int i=0; i<objects.size(); i++ ){
-            if( TextUtils.equals(key, getKey(objects.get(i))) ) {
-                return hint != null ? i + 1 : i;
+            T element = objects.get(i);
+            String candidate = byKey ? getKey(element) : getDisplayText(element);
+            if( TextUtils.equals(key, candidate) ) {
+                return indexToPosition(i);
             }
         }
         return 0;
+    }
+
+    // Objects sit one position later when the hint takes position 0
+    private int indexToPosition(int index){
+        return hint != null ? index + 1 : index;
+    }
+
+    private boolean isHintPosition(int position){
+        return hint != null && position == 0;
     }
 
     /**
      * Position 0 means "nothing chosen" only when a hint exists; otherwise it is a real item.
      */
     public T getSelectedItem(Spinner view){
-        return hint != null && view.getSelectedItemPosition() == 0 ? null : getItem(view.getSelectedItemPosition());
+        int position = view.getSelectedItemPosition();
+        return isHintPosition(position) ? null : getItem(position);
     }
 
 
     @Override
     public boolean isEnabled(int position) {
-        if(hint != null){
-            // Disabling position 0 keeps the hint from being picked in the drop-down.
-            if(position == 0) return false;
-            else return super.isEnabled(position);
-        }
-
-        return super.isEnabled(position);
+        // Disabling the hint position keeps the hint from being picked in the drop-down.
+        return !isHintPosition(position) && super.isEnabled(position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        final View v = super.getDropDownView(position, convertView, parent);
         if(hint != null){
-            final View v = super.getDropDownView(position, convertView, parent);
-            TextView tv = (TextView) v;
-            if( position == 0 ){
-                tv.setText(hint);
-                tv.setTextColor(hintColor);
-            } else {
-                tv.setText(getDisplayText(getItem(position)));
-                tv.setTextColor(defaultColor);
-            }
-            return v;
-        } else {
-            return super.getDropDownView(position, convertView, parent);
+            bindRow((TextView) v, position);
         }
+        return v;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final View v = super.getView(position, convertView, parent);
         if(hint != null){
-            final View v = super.getView(position, convertView, parent);
-
             TextView tv = (TextView) v;
             // Captured once before any recoloring, so rows reused after showing the hint get their
             // normal color back.
             if( defaultColor == null ){
                 defaultColor = tv.getTextColors().getDefaultColor();
             }
+            bindRow(tv, position);
+        }
+        return v;
+    }
 
-            if( position == 0 ) {
-                tv.setText(hint);
-                tv.setTextColor(hintColor);
-
-            } else {
-                tv.setText(getDisplayText(getItem(position)));
-                tv.setTextColor(defaultColor);
-            }
-
-            return v;
+    // Shared by getView and getDropDownView: the hint row in hintColor, other rows in defaultColor
+    private void bindRow(TextView tv, int position){
+        if( position == 0 ){
+            tv.setText(hint);
+            tv.setTextColor(hintColor);
         } else {
-            return super.getView(position, convertView, parent);
+            tv.setText(getDisplayText(getItem(position)));
+            tv.setTextColor(defaultColor);
         }
     }
 
